Editable tags can only be created at a random spot, always pointing left. When a user reopens a picture they tagged earlier, the saved tags cannot be put back as editable ones where they were dropped or facing the way they were flipped. They would have to be placed again by hand.

Editable tags should be restorable from a stored position and direction, using the same fractions and "left"/"right" values the view already records. Creating a new tag without a position should still place it randomly, as today.

Today `addEditableTag(title, tagId, onClickListener)` builds the tag view and wires the long-click, click and touch listeners. Near the end it picks a random pixel position from `MyApplication.mScreenWidthPx`. It stores that position in the `Tags` entry as fractions, x over the width and y over the width plus 53dp, and hard-codes the direction to "left". The position and direction are the only inputs a caller cannot choose, yet they are exactly what the `Tags` record keeps after a drag or a flip. A caller that saved `getX()`, `getY()` and `getDirection()` has no way to feed them back. Its only option is `addFinalTag`, which gives a fixed label with no listeners and no `tagList` entry.

I will add a second public `addEditableTag` that takes the fractions and direction directly, and move the whole body into it. The existing three-argument method keeps only the random-position code and delegates, passing its own fractions and "left". That way there is one copy of the listener wiring, and the old call keeps its exact arithmetic. It gets the same ranges, the same divisors and the same final `setTagViewPosition` call based on `tags.getX()` and `tags.getY()`. I take fractions rather than pixels because that is the stored format in `Tags`. A caller can pass the saved values untouched, and the scaling back to pixels stays in the tail of the method as it already is.

For the direction I copy the rule from `addFinalTag`: "right" in any letter case shows the right-hand dot and hides the left, and the entry records "right". Anything else, null included, records "left" and leaves the inflated dots as they are. That keeps the random path exactly as it behaves now, since it never touched the dot visibility. It also keeps the long-click toggle consistent, because that toggle reads `iv_left`'s visibility to decide which way to flip. A restored right-facing tag therefore flips to left on its first long press.

Take a 1080 px screen at density 3, so 53dp is 159 px and the y divisor is 1239. Restoring x = 0.5, y = 0.4, "RIGHT" places the view at margins 540 and 495, with the right dot showing. The entry in `tagList` holds 0.5, 0.4 and "right". Today the same tag can only come back at a random spot such as 270–810 px across, facing left. The fractions are not clamped. A value outside 0–1 places the tag partly off the layout until the user drags it, and the drag then pulls it back inside `strokePadding`. That matches how `addFinalTag` trusts its pixel arguments.

A test should check three things. First, the three-argument call still yields fractions in its old ranges with direction "left". Second, a restore with "right" sets the stored direction, the dot visibility and the margins computed from the fractions. Third, a restore with null behaves as "left".

@@ -101,6 +101,31 @@
      * @param tagId 标签id
      */
     public void addEditableTag(String title, String tagId, OnClickListener onClickListener) {
+        //生成随机的标签坐标
+        long min_x = MyApplication.mScreenWidthPx / 4;
+        long max_x = 3 * MyApplication.mScreenWidthPx / 4;
+        long min_y = MyApplication.mScreenWidthPx / 4;
+        long max_y = MyApplication.mScreenWidthPx;
+        // Example with a 1080 px screen width: x falls in 270–810 and y in 270–1080, so a new tag
+        // starts in the middle half horizontally and below the top quarter.
+        int x = (int) Math.round(Math.random() * (max_x - min_x) + min_x);
+        int y = (int) Math.round(Math.random() * (max_y - min_y) + min_y);
+        // Stored as fractions so the position can be scaled back to pixels: x is divided by the
+        // width, and y by the width plus 53dp.
+        addEditableTag(title, tagId, (double) x / MyApplication.mScreenWidthPx,
+                (double) y / (MyApplication.mScreenWidthPx + Util_device.dp2px(MyApplication.mInstance, 53)),
+                "left", onClickListener);
+    }
+
+    /**
+     * 在指定位置添加可操作标签, e.g. to restore a saved Tags entry.
+     *
+     * @param x         fraction of the screen width, as in Tags.getX()
+     * @param y         fraction of the screen width plus 53dp, as in Tags.getY()
+     * @param direction "right" in any letter case faces right; any other value faces left
+     */
+    public void addEditableTag(String title, String tagId, double x, double y, String direction,
+                               OnClickListener onClickListener) {
 
         // The listeners below capture this entry, so flipping and deletion act on exactly this
         // tag's record.
@@ -165,20 +190,16 @@
         tags.setTitle(title);
         tags.setMk_id(tagId);
 
-        //生成随机的标签坐标
-        long min_x = MyApplication.mScreenWidthPx / 4;
-        long max_x = 3 * MyApplication.mScreenWidthPx / 4;
-        long min_y = MyApplication.mScreenWidthPx / 4;
-        long max_y = MyApplication.mScreenWidthPx;
-        // Example with a 1080 px screen width: x falls in 270–810 and y in 270–1080, so a new tag
-        // starts in the middle half horizontally and below the top quarter.
-        int x = (int) Math.round(Math.random() * (max_x - min_x) + min_x);
-        int y = (int) Math.round(Math.random() * (max_y - min_y) + min_y);
-        // Stored as fractions so the position can be scaled back to pixels: x is divided by the
-        // width, and y by the width plus 53dp.
-        tags.setX((double) x / MyApplication.mScreenWidthPx);
-        tags.setY((double) y / (MyApplication.mScreenWidthPx + Util_device.dp2px(MyApplication.mInstance, 53)));
-        tags.setDirection("left");
+        tags.setX(x);
+        tags.setY(y);
+        // Same rule as addFinalTag; for "left" the inflated dots are left as they are.
+        if ("right".equalsIgnoreCase(direction)) {
+            iv_left.setVisibility(View.INVISIBLE);
+            iv_right.setVisibility(View.VISIBLE);
+            tags.setDirection("right");
+        } else {
+            tags.setDirection("left");
+        }
 
         tags.setView(view);
 
